The payment example runs all of its flows in one test method and checks little of what comes back. A failure in the card debit stops the token and preauthorization flows from running at all, so one report hides the state of the other two. The success and status callbacks are only checked for their type. A callback answering the wrong transaction, a status for another identifier, or an empty token would all pass. Each flow should report on its own, and every result should be checked against the transaction it answers.

The test today is a single method, run, that binds the service, initializes the provider, registers itself as all three listener kinds and then walks through three unrelated flows in sequence: a card debit with a status check, a tokenization followed by a debit paid with the token, and a preauthorization followed by a capture and a status check. The await helper takes the next item from the results queue and only asks whether it is an instance of the requested class. A timeout yields null and a queued PWError fails that check, so failures surface, but a wrong answer of the right type does not.

The first weakness is structural. Because everything lives in one method, the first failing await throws an AssertionError and ends the method. If the card debit registration fails, the token flow and the preauthorization flow never run, so the report says nothing about them. These three flows share nothing but the binder, the params factory and the results queue. The token flow does not need the debit, and the preauthorization does not need the token. They are independent cases that happen to be written as one.

The second weakness is in the checks. Several awaits exist, in the code's own words, "only to keep the queue in step". After binder.debitTransaction(debit), await(PWTransaction.class) accepts any transaction. After checkTransactionStatus, await(PWTransactionStatus.class) accepts any status. The token from await(String.class) is fed straight into createTokenPaymentParams without looking at it. The obtainedToken callback also receives the transaction it answers, but that argument is dropped.

I want each flow to become its own test method, with the binding moved into a setup method that runs before each one. JUnit creates a fresh instance of the class for every test method, so each test gets its own empty results queue and its own binder. A leftover callback from one flow can therefore never be read by another. The binder and factory move from locals of run into fields that the setup method assigns. The setup also has to declare throws Exception, as run did, because I do not know which checked exceptions initializeProvider may throw. The gateway line is printed in setup, so it appears once per test.

The other approach the code invites is to keep one method and wrap each flow in its own try block, collecting the failures. That would keep a single Robolectric service across flows and mix their callbacks in one queue. A late callback from a failed debit could then be taken by the token flow's first await. Separate test methods avoid that entirely and give separate pass and fail lines in the runner, which is what a reader of an example expects. The cost is binding the service three times, which is cheap under Robolectric.

For the checks I add two helpers next to await. One awaits a transaction and requires its mobile identifier to equal that of the transaction the test executed. The other awaits a status and requires its mobile identifier to equal that of the transaction it was queried for. The identifier is the natural key here. The test already passes it to checkTransactionStatus and createAndRegisterCaptureTransaction, and received prints it for every registration and success callback. The registered transaction and its success callback probably carry the same identifier, since the SDK hands the executed transaction back. I compare through a small helper that treats two nulls as equal and otherwise uses equals. That way I assume nothing about the identifier's type beyond what equals gives, and I avoid java.util.Objects, which the file does not use.

The token flow gets its own checks. The token must not be empty. await already rejects null, because null is not an instance of String. The transaction passed to obtainedToken must also be the tokenization that was executed. To see that transaction, obtainedToken stores it in a volatile field before queuing the token. Adding to a LinkedBlockingQueue happens before the matching poll, so after await(String.class) returns, the test thread sees the stored transaction. I copy the field into a local before comparing, so the message and the comparison use the same value. Changing what is queued, for example to a pair, would break await(String.class) and the ordering comment, so the token stays a plain String in the queue.

Two examples make the difference concrete. Suppose the debit is registered with identifier A and the next transaction callback reports identifier B. Today await(PWTransaction.class) returns B, the method moves on, and the status is queried for A. With the new checks, the test fails with "expected transaction A, got B". Now suppose obtainedToken is called with an empty string. Today await(String.class) returns it, and a token debit is registered with an empty token. The failure then shows up later and farther from its cause, or not at all. With the new checks, the token test fails at once with "expected a token, got an empty one".

Ordering does not change. The token is still awaited before the tokenization's success, and the comment explaining that order stays true. The capture still uses the preauthorization's mobile identifier as its reference. The final status is still queried with the preauthorization's identifier after the capture succeeds, and it is now checked to answer for that identifier. Registration results are still taken with plain await, because before registration there is no transaction to compare with.

Some edge cases need care. If the success callback is replaced by a PWError, await still fails first with the error in its message, exactly as today. If obtainedToken were called with a null transaction, the comparison helper returns false for a null actual. The test then fails with a message saying it got the token for null, not with a NullPointerException. In awaitSuccess the actual transaction cannot be null, because await has already rejected null.

Comments have to follow the code. The header comment says results feed later steps. That stays true within each test, and I add that each flow runs against a freshly bound service and that every awaited result is checked against what it answers. The class Javadoc described one run that does everything. It now describes three tests and shows how to run one of them alone, using the test-name syntax of the same runner option it already mentions. The comment "awaited only to keep the queue in step" becomes false and is replaced.

The test names read as the flows: debitAndStatus, tokenPayment and preauthorizationAndCapture. The old run method disappears. Nothing outside the file refers to it, and the class is run by name through the test runner. The listener methods keep their signatures, because the SDK calls them.

What the new tests pin down is the contract an app relies on. A success callback answers the transaction that was executed. A status answers the identifier it was asked about. The token listener delivers a usable token for the tokenization it names. Each of these now fails loudly and close to its cause. Each flow's failure is reported without hiding the other two.

Nothing else needs to change. The queue, await and the printing in received and failed stay as they are. The listener registration moves unchanged into the setup method, with the same three add calls.

@@ -4,7 +4,8 @@
  * listener methods put each result into the results queue, and await takes the next item and
  * checks its type, so the awaits must follow the order in which the callbacks arrive. A
  * transaction received from registration is passed back for execution, and identifiers and tokens
- * from earlier steps feed later ones.
+ * from earlier steps feed later ones. Each flow is its own test against a freshly bound service,
+ * and every awaited result is checked to belong to the transaction it answers.
  */
 package com.mobile.connect.example;
 
@@ -27,15 +28,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What an app does with the SDK, hosted by Robolectric: binds the service, pays by card, checks the
- * status, obtains a token and pays with it, preauthorizes and captures. It talks to the gateway in
- * the system property mobile.connect.gateway. Run it with -Dtest=ConnectExample.
+ * What an app does with the SDK, hosted by Robolectric. Before each test the service is bound and
+ * the provider initialized; the tests then pay by card and check the status, obtain a token and pay
+ * with it, and preauthorize, capture and check the status. Each test talks to the gateway in the
+ * system property mobile.connect.gateway. Run them all with -Dtest=ConnectExample, or one with
+ * -Dtest=ConnectExample#tokenPayment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectExample implements PWTransactionListener, PWTransactionStatusListener, PWTokenObtainedListener {
@@ -46,61 +50,91 @@
     /** What the listeners receive: transactions, statuses and tokens, or the error of a failure. */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
-    @Test
-    public void run() throws Exception {
+    /** The binder of the service bound for the current test, and its params factory. */
+    private PWProviderBinder binder;
+    private PWPaymentParamsFactory factory;
+
+    /** The transaction the token listener named with the last token it received. */
+    private volatile PWTransaction tokenTransaction;
+
+    @Before
+    public void bindService() throws Exception {
         System.out.println("gateway: " + System.getProperty("mobile.connect.gateway"));
         // buildService(...).create() runs the service's onCreate; onBind then gives the binder
-        // that all later calls use.
+        // that all later calls of the test use.
         PWConnectService service = Robolectric.buildService(PWConnectService.class).create().get();
-        PWProviderBinder binder = (PWProviderBinder) service.onBind(new Intent());
+        binder = (PWProviderBinder) service.onBind(new Intent());
         binder.initializeProvider(PWConnect.PWProviderMode.TEST, APPLICATION_IDENTIFIER, PROFILE_TOKEN);
         // Registering this object for all three listener kinds sends every callback into results.
         binder.addTransactionListener(this);
         binder.addTransactionStatusListener(this);
         binder.addTokenObtainedListener(this);
-        PWPaymentParamsFactory factory = binder.getPaymentParamsFactory();
+        factory = binder.getPaymentParamsFactory();
+    }
+
+    @Test
+    public void debitAndStatus() throws Exception {
 
         System.out.println("-- debit");
         binder.createAndRegisterDebitTransaction(factory.createCreditCardPaymentParams(12.5, PWCurrency.EURO, "Example debit",
                 "Max Mustermann", PWCreditCardType.VISA, "4111111111111111", "2030", "12", "123"));
-        // The registered transaction is the one executed next; the success callback after it is
-        // awaited only to keep the queue in step.
+        // The registered transaction is the one executed next, and the success callback after it
+        // must report that same transaction.
         PWTransaction debit = await(PWTransaction.class);
         binder.debitTransaction(debit);
-        await(PWTransaction.class);
-        // The status is queried by the debit's mobile identifier.
+        awaitSuccess(debit);
+        // The status is queried by the debit's mobile identifier and must answer for it.
         binder.checkTransactionStatus(debit.getMobileIdentifier());
-        await(PWTransactionStatus.class);
-
+        awaitStatus(debit);
+    }
+
+    @Test
+    public void tokenPayment() throws Exception {
         System.out.println("-- token");
         binder.createAndRegisterObtainTokenTransaction(factory.createCreditCardTokenizationParams(
                 "Max Mustermann", PWCreditCardType.VISA, "4111111111111111", "2030", "12", "123"));
-        // The registration result is passed straight to obtainToken.
-        binder.obtainToken(await(PWTransaction.class));
+        // The registration result is the transaction obtainToken works on.
+        PWTransaction tokenization = await(PWTransaction.class);
+        binder.obtainToken(tokenization);
         // The token is awaited before the transaction success, matching the order in which the
-        // token listener and the transaction listener are expected to be called.
+        // token listener and the transaction listener are expected to be called. The token must
+        // not be empty, and the token listener must name the tokenization it answers.
         String token = await(String.class);
-        await(PWTransaction.class);
+        if (token.length() == 0) {
+            throw new AssertionError("expected a token, got an empty one");
+        }
+        PWTransaction answered = tokenTransaction;
+        if (!sameTransaction(tokenization, answered)) {
+            throw new AssertionError("expected the token for " + tokenization.getMobileIdentifier() + ", got it for "
+                    + (answered == null ? null : answered.getMobileIdentifier()));
+        }
+        awaitSuccess(tokenization);
         // The token string from the previous step becomes the payment method for a second debit.
         binder.createAndRegisterDebitTransaction(factory.createTokenPaymentParams(4.0, PWCurrency.EURO, "Example token payment", token));
-        binder.debitTransaction(await(PWTransaction.class));
-        await(PWTransaction.class);
-
+        PWTransaction tokenDebit = await(PWTransaction.class);
+        binder.debitTransaction(tokenDebit);
+        awaitSuccess(tokenDebit);
+    }
+
+    @Test
+    public void preauthorizationAndCapture() throws Exception {
         System.out.println("-- preauthorization and capture");
         binder.createAndRegisterPreauthorizationTransaction(factory.createCreditCardPaymentParams(20.0, PWCurrency.EURO, "Example preauthorization",
                 "Max Mustermann", PWCreditCardType.VISA, "4111111111111111", "2030", "12", "123"));
         PWTransaction preauthorization = await(PWTransaction.class);
         binder.preauthorizeTransaction(preauthorization);
-        await(PWTransaction.class);
+        awaitSuccess(preauthorization);
         // The capture carries only generic params; the preauthorization's mobile identifier serves
         // as its reference.
         binder.createAndRegisterCaptureTransaction(factory.createGenericPaymentParams(20.0, PWCurrency.EURO, "Example capture"),
                 preauthorization.getMobileIdentifier());
-        binder.captureTransaction(await(PWTransaction.class));
-        await(PWTransaction.class);
-        // Checked with the preauthorization's identifier after the capture has succeeded.
+        PWTransaction capture = await(PWTransaction.class);
+        binder.captureTransaction(capture);
+        awaitSuccess(capture);
+        // Checked with the preauthorization's identifier after the capture has succeeded; the
+        // status must answer for that identifier.
         binder.checkTransactionStatus(preauthorization.getMobileIdentifier());
-        await(PWTransactionStatus.class);
+        awaitStatus(preauthorization);
     }
 
     private <T> T await(Class<T> type) throws InterruptedException {
@@ -114,6 +148,36 @@
     }
 
     /**
+     * Awaits the next transaction callback and checks that it reports the expected transaction, so
+     * a success that answers some other transaction fails the test.
+     */
+    private void awaitSuccess(PWTransaction expected) throws InterruptedException {
+        PWTransaction actual = await(PWTransaction.class);
+        if (!sameTransaction(expected, actual)) {
+            throw new AssertionError("expected transaction " + expected.getMobileIdentifier() + ", got " + actual.getMobileIdentifier());
+        }
+    }
+
+    /**
+     * Awaits the next status and checks that it answers for the given transaction's mobile
+     * identifier.
+     */
+    private void awaitStatus(PWTransaction transaction) throws InterruptedException {
+        PWTransactionStatus status = await(PWTransactionStatus.class);
+        if (!sameValue(transaction.getMobileIdentifier(), status.getMobileIdentifier())) {
+            throw new AssertionError("expected the status of " + transaction.getMobileIdentifier() + ", got " + status.getMobileIdentifier());
+        }
+    }
+
+    private static boolean sameTransaction(PWTransaction expected, PWTransaction actual) {
+        return actual != null && sameValue(expected.getMobileIdentifier(), actual.getMobileIdentifier());
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * Prints the processor fields for inspection and queues the transaction for await.
      */
     private void received(String event, PWTransaction transaction) {
@@ -167,6 +231,9 @@
     @Override
     public void obtainedToken(String token, PWTransaction transaction) {
         System.out.println("token: " + token);
+        // The transaction is kept before the token is queued, so the test sees it once the token
+        // has been taken from results.
+        tokenTransaction = transaction;
         // Queued as a String, which await(String.class) tells apart from the transactions around
         // it.
         results.add(token);
